The device getter can report how much RAM a device has in total, but not how much is currently available. Callers that want to scale caches, preload assets or warn about low memory have no way to ask for it. We need a new request type that answers with the memory currently available, in GB with two decimals, the same way total memory is reported. It must reflect the current state on each request rather than a snapshot taken at start-up. It must also still give a sensible answer on older kernels whose /proc/meminfo lacks a direct "available" figure.

Today the memory support is a single path. onCreate calls readMemoryInfo once. readMemoryInfo opens /proc/meminfo, scans lines for a key before the colon and stops at MemTotal. It strips every non-digit from the value and converts kilobytes to gigabytes by dividing by 1024*1024. It then rounds to two decimals by adding 0.5 to the value times 100, truncating to an int and dividing by 100. The result is cached in mTotalMemory, and getTotalMemory only formats that cached Double. Nothing else in the class reads memory, so the free or available amount is simply not exposed.

Available memory cannot follow the same pattern. Total memory never changes while the app runs, so reading it once in onCreate is fine. Available memory changes all the time, and a value cached at creation would be misleading within seconds. The new getter has to read /proc/meminfo on every request, and the comment in onCreate that says memory and CPU getters only report cached values stops being true. That comment has to say that only total memory and the CPU model are cached.

I do not want two copies of the meminfo scanning loop. The loop in readMemoryInfo is specific to MemTotal: it checks key.equals("MemTotal"), does the unit conversion inline and writes straight into the field. I will pull the scanning out into a small static reader. It takes the keys it is interested in and returns a map from key to kilobyte value. It stops reading as soon as every requested key has been found. readMemoryInfo then becomes a thin caller that asks for MemTotal and stores the converted value. The new available-memory getter asks for the keys it needs. The map needs java.util.HashMap and java.util.Map, which are the only new imports.

The kilobyte-to-gigabyte rounding also moves into its own helper so both values are formatted identically. I keep the arithmetic exactly as it is now: divide by 1024*1024, multiply by 100, add 0.5, truncate through Double.intValue, then divide the int by 100. This way the total memory figure callers already receive does not shift by even one hundredth. For the existing example in the comments, 3000000 kB still gives 2.8610, then 286.60 truncated to 286, and the answer is "2.86".

For the available figure itself, MemAvailable is the right source. It is the kernel's own estimate of memory that can be handed to new allocations without swapping, and it is better than MemFree alone, which ignores reclaimable page cache and badly under-reports. MemAvailable only exists on kernels from 3.14 on, though, and plenty of older Android devices run earlier kernels. For those I fall back to the usual approximation of MemFree plus Buffers plus Cached. MemFree is mandatory for the fallback. Buffers and Cached are added when present and skipped when not. If neither MemAvailable nor MemFree is found, or the file cannot be read, the getter answers "false", which follows the class rule that every getter returns "false" when a value cannot be obtained.

Key matching stays exact, as it is today with key.equals. This matters for the fallback because /proc/meminfo also has a SwapCached line. A prefix or substring match would confuse it with Cached, while trimming the key and comparing with equals keeps them apart.

Two worked examples. Take a device whose meminfo has "MemAvailable: 1500000 kB". Today there is no request that returns anything for it. With the new request, 1500000 / 1048576 is about 1.4305. Times 100 plus 0.5 is about 143.55, truncated to 143, so the answer is "1.43". Now take an older kernel with "MemFree: 200000 kB", "Buffers: 50000 kB" and "Cached: 800000 kB" and no MemAvailable line. The fallback sums 1050000 kB, which is about 1.0014 GB. That gives 100.64, then 100, and the answer is "1.0", because String.valueOf on a double prints one decimal for whole numbers. Total memory is produced by the same String.valueOf call on a double, so the two formats match.

Parsing edge cases need to behave as they do now. The current code strips non-digits and passes the rest to Double.valueOf. An empty result throws NumberFormatException, which the catch swallows, so mTotalMemory stays null and getTotalMemory answers "false". In the shared reader I skip a key whose digit string is empty instead of throwing. For MemTotal the outcome is the same: the key is missing, readMemoryInfo leaves mTotalMemory null, and the answer is still "false". I parse values as Long rather than Double because they are whole kilobyte counts. A long also leaves plenty of headroom, since an int would already overflow around 2 TB expressed in kB. The condition index < line.length() - 1 that skips lines with nothing after the colon stays in place.

The current reader also has a small resource problem that matters more once the file is read on every request. in.close() only runs on the success path inside the try. If readLine or the parse throws, the reader is never closed. That is harmless when it runs once in onCreate, but the available-memory request may be polled often. The shared reader closes in a finally block, with the close itself wrapped in its own try so a failing close cannot hide the result. I use a plain finally rather than try-with-resources to stay in the file's existing style and to avoid assuming a newer source level.

On failure, the reader returns null rather than a partial map when an exception interrupts the scan. A half-read file could otherwise yield, for example, MemFree without Cached and produce a falsely low figure. Callers treat null as "could not read", so readMemoryInfo leaves mTotalMemory untouched and the available getter answers "false".

The new request id goes after REQUEST_TYPE_APPLE_IDFA as 123, continuing the numbering without disturbing any existing id. Those ids are part of the protocol with whatever sends requests and must not move. handleRequest gets one more case that calls the new getter. Unknown request types keep falling through to "false" as before.

An alternative the platform suggests is ActivityManager.getMemoryInfo, which has an availMem field. I am staying with /proc/meminfo for three reasons. The class already reads total memory from there, so both numbers come from the same source and stay comparable. getMemoryInfo would be a new framework call that appears nowhere in this file. And availMem has its own per-version quirks, so the numbers would stop lining up with the total this getter already reports.

A test should pin down several things. The new request type returns a two-decimal GB string that stays at or below the total memory value. It falls back to MemFree plus Buffers plus Cached when MemAvailable is absent, and SwapCached never contributes to that sum. The total memory string is unchanged for a fixed meminfo input, with 3000000 kB still giving "2.86". Finally, a meminfo without MemAvailable or MemFree makes the new request answer "false" while total memory keeps working.

@@ -28,7 +28,9 @@
 import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -77,6 +79,7 @@
 	private static final int REQUEST_TYPE_CPU_MODEL			= 120;
 	private static final int REQUEST_TYPE_GPU_MODEL			= 121;
 	private static final int REQUEST_TYPE_APPLE_IDFA		= 122;
+	private static final int REQUEST_TYPE_AVAILABLE_MEMORY	= 123;
 	
 	// signal strength, unit dbm
 	private PhoneStateListener mStrengthListener 	= null;
@@ -93,8 +96,8 @@
 		// The listener is registered here first, so that mSignalStrength can be filled before
 		// getSignalStrength falls back to querying cell info.
 		initSignalStrengthListener();
-		// Memory and CPU are read once at creation and cached. Their getters only report the
-		// cached values.
+		// Total memory and CPU are read once at creation and cached. Their getters only report the
+		// cached values. Available memory changes constantly and is read on every request instead.
 		readMemoryInfo();
 		readCpuInfo();
 		return;
@@ -186,6 +189,9 @@
 			break;
 		case REQUEST_TYPE_APPLE_IDFA:
 			result = getIdfa();
+			break;
+		case REQUEST_TYPE_AVAILABLE_MEMORY:
+			result = getAvailableMemory();
 			break;
 		}
 		return result;
@@ -442,6 +448,35 @@
 		return result;
 	}
 	
+	private String getAvailableMemory() {
+		// Read on every request, unlike total memory, because the available amount changes all
+		// the time. Same unit and rounding as total memory: GB with two decimal places.
+		Map<String, Long> info = readMemInfo("MemAvailable", "MemFree", "Buffers", "Cached");
+		if (info == null) {
+			return "false";
+		}
+		Long availableKb = info.get("MemAvailable");
+		if (availableKb == null) {
+			// Kernels older than 3.14 have no MemAvailable line. Free memory plus buffers and page
+			// cache is the usual estimate of what can be handed out without swapping.
+			Long freeKb = info.get("MemFree");
+			if (freeKb == null) {
+				return "false";
+			}
+			long sum = freeKb;
+			Long buffersKb = info.get("Buffers");
+			if (buffersKb != null) {
+				sum += buffersKb;
+			}
+			Long cachedKb = info.get("Cached");
+			if (cachedKb != null) {
+				sum += cachedKb;
+			}
+			availableKb = sum;
+		}
+		return String.valueOf(kilobytesToGigabytes(availableKb));
+	}
+	
 	private String getCpuModel() {
 		String result = (mCpuModel != null) ? mCpuModel : "false";
 		return result;
@@ -486,32 +521,66 @@
 	}
 	
 	private void readMemoryInfo() {
+		Map<String, Long> info = readMemInfo("MemTotal");
+		// A missing or unreadable MemTotal leaves mTotalMemory null, so getTotalMemory answers "false".
+		if (info != null && info.get("MemTotal") != null) {
+			mTotalMemory = kilobytesToGigabytes(info.get("MemTotal"));
+		}
+		return;
+	}
+	
+	/**
+	 * Reads the requested keys from /proc/meminfo, values in kB. Keys not present, or whose value
+	 * has no digits, are absent from the map. Returns null if the file cannot be read.
+	 */
+	private static Map<String, Long> readMemInfo(String... keys) {
+		Map<String, Long> result = new HashMap<String, Long>();
+		BufferedReader in = null;
 		try {
 			String FILE = "/proc/meminfo";
 			FileReader fstream = new FileReader(FILE);
-			BufferedReader in = new BufferedReader(fstream, 256);
+			in = new BufferedReader(fstream, 256);
 			String line = null;
 			while ((line = in.readLine()) != null) {
 				int index = line.indexOf(':');
 				if (index != -1 && index < line.length() - 1) {
+					// Exact key match, so "SwapCached" is never taken for "Cached".
 					String key = line.substring(0, index).trim();
-					// Strips everything but digits, so "   3000000 kB" becomes "3000000".
-					String value = line.substring(index + 1).replaceAll("\\D", "");
-					if (key.equals("MemTotal")) {		// found mem total, unit: KB
-						// Converts kB to GB. For example, 3000000 / 1048576 = 2.8610.
-						double tmp = Double.valueOf(value) / (1024 * 1024);
-						// 2.8610*100 + 0.5 = 286.60, truncated to 286, which then gives 2.86 GB.
-						int memTotal = Double.valueOf(tmp * 100 + 0.5).intValue();	// get 2 decimal places, the third decimal places rounding
-						mTotalMemory = Integer.valueOf(memTotal).doubleValue() / 100;
+					for (String wanted : keys) {
+						if (key.equals(wanted)) {
+							// Strips everything but digits, so "   3000000 kB" becomes "3000000".
+							String value = line.substring(index + 1).replaceAll("\\D", "");
+							if (!value.isEmpty()) {
+								result.put(key, Long.valueOf(value));
+							}
+							break;
+						}
+					}
+					if (result.size() == keys.length) {
 						break;
 					}
 				}
 			}
-			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return;
+			result = null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return result;
+	}
+	
+	private static double kilobytesToGigabytes(long kb) {
+		// Converts kB to GB. For example, 3000000 / 1048576 = 2.8610.
+		double tmp = (double)kb / (1024 * 1024);
+		// 2.8610*100 + 0.5 = 286.60, truncated to 286, which then gives 2.86 GB.
+		int rounded = Double.valueOf(tmp * 100 + 0.5).intValue();	// get 2 decimal places, the third decimal places rounding
+		return Integer.valueOf(rounded).doubleValue() / 100;
 	}
 	
 	private void readCpuInfo() {
